The note editor throws away typed text without warning. Pressing Cancel, or the system back button, closes the screen straight away even when the user has just written or changed a note, and the edits are lost. This is easy to hit by accident, especially with back. Cancel and back should only close immediately when the text is the same as when the screen opened. When it differs, the user should be asked whether to discard the changes, with a way to stay and keep editing. Saving should behave exactly as it does now.

Today the cancel button's click listener calls `finish()` and nothing else. The activity does not override the back button, so back also just finishes through the default path. Neither looks at the `noteText` box, so whatever the user typed is dropped. The only way to keep text is the save button, which writes through `NotesDB.addNote` on a joined thread and then finishes. The header comment says as much: cancel "only finishes".

The cause is simple. The screen never remembers what the note looked like when it was opened, so it cannot tell an untouched note from an edited one. `setNote` loads the stored note into the box when `noteExistsForWord` is true, but it keeps no copy. To know whether closing would lose anything, I need that starting text.

I'll add a `String` field, `originalNote`, that starts as the empty string. In `setNote`, right after the stored note is put into the box, I set it from `noteText.getText().toString()`, not from the return value of `getNote`. Reading it back from the view means the comparison is always between two strings taken from the same `EditText`, and I make no assumption about what type `getNote` returns. When no note exists, or there is no "word" extra, the field stays empty, which matches the empty box.

A small check, `hasUnsavedChanges`, compares the current box text with `originalNote` using exact `equals`. I considered trimming or the `TextUtils.isEmpty` test that the save path uses. Exact comparison is the honest answer to "did the text change". A user who adds trailing spaces to an existing note has changed it, and a prompt costs one tap. For a word with no stored note and an empty box, `"".equals("")` holds, so no prompt appears, which is what I want.

Both exits go through one decision. `closeEditor` finishes at once when nothing changed and otherwise calls `confirmDiscard`. The cancel listener calls `closeEditor()` instead of `finish()`. For back I override `onBackPressed`: with changes it calls `confirmDiscard()`, and without changes it calls `super.onBackPressed()`, so the unchanged back path behaves exactly as now. I keep `super` rather than `finish()` there to disturb the default behaviour as little as possible when there is nothing to protect.

The dialog is a plain `AlertDialog` from the v7 support package. The activity is already an `AppCompatActivity`, so this is the natural choice over the framework dialog. It asks "Discard the changes to this note?". The positive "Discard" button runs `finish()` through a `DialogInterface.OnClickListener`. The negative "Keep editing" button has a null listener, so it just dismisses and leaves the text in place. That needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in order with the existing ones. I also log entry into `confirmDiscard` with `TAG`, in the same way `saveNote` and `setNote` log theirs.

Other solutions the code suggests are worse. Saving automatically on cancel or back would turn Cancel into a second Save button and break the expectation that cancel abandons changes. It would also have to handle blank text, which save deliberately refuses with a toast. Disabling cancel until the user saves would trap them. A confirmation only when something would be lost is the least surprising behaviour.

`onStop` needs nothing new. It reopens `PopupWord` when `isFinishing()` and the "from" extra is "popupAct". Confirming the discard calls `finish()` just as cancel did before, so the popup reopens in the same cases. "Keep editing" does not finish, so nothing reopens. The save path still calls `finish()` directly without a dialog, because the text is being written. Its blank-text toast keeps the screen open as before.

For example, say the stored note for a word is "milk" and the user changes it to "milk and eggs", then taps Cancel. Today the screen finishes and "milk and eggs" is lost, and the database still holds "milk". With the check, `originalNote` is "milk", the box holds "milk and eggs", they differ, and the dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes with "milk" still stored. Second, the user opens a word with no stored note and presses back without typing. Today and afterwards the screen simply closes, because the box is "" and `originalNote` is "".

On rotation the activity is recreated, the field resets to "", and `onCreate` runs `setNote` again. That reloads `originalNote` from the database. The `EditText` then probably restores the user's typed text through its saved instance state, after `onCreate`. The comparison stays correct without saving the field myself, though that restore order should be checked on a device. If the dialog is showing during rotation it is dropped, and the next back or cancel shows it again, which is acceptable.

The header comment mentions cancel only finishing, and that becomes false, so I rewrite that sentence. It will say that cancel and back close at once when the text is unchanged and ask first otherwise. The comment on `setNote` about the stored note becoming the starting text stays true.

A test should cover four cases. Cancel with unchanged text finishes with no dialog. Cancel after typing shows the dialog, and "Keep editing" leaves the activity running with the typed text intact. "Discard" finishes without writing to `NotesDB`. Back behaves the same as cancel for changed text. Also worth pinning down: when launched with "from" set to "popupAct", discarding still reopens `PopupWord` for the same word.

@@ -1,13 +1,16 @@
 /*
  * Edits a note for the word passed in the "word" extra. onCreate fills the text box with any
- * stored note through setNote, then wires the save button through saveNote, while cancel only
- * finishes. Saving writes the text to NotesDB and finishes, and onStop can then reopen PopupWord
+ * stored note through setNote, then wires the save button through saveNote. Cancel and back finish
+ * at once when the text is unchanged and otherwise ask before discarding the edits. Saving writes
+ * the text to NotesDB and finishes, and onStop can then reopen PopupWord
  * for the same word.
  */
 package gaurav.lookup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,10 @@
      */
     String TAG = this.getClass().getSimpleName();
     private String word;
+    /**
+     * The text the box held once the screen was set up: the stored note, or empty when there is none.
+     */
+    private String originalNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeEditor();
             }
         });
         // setNote has to run after noteText is looked up, since it writes into that view.
@@ -59,6 +66,16 @@
             Intent openPopUP = new Intent(this,PopupWord.class);
             openPopUP.putExtra("word",word);
             startActivity(openPopUP);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as cancel so edits are not dropped silently.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -106,8 +123,10 @@
         if (word != null) {
             NotesDB notesDB = new NotesDB(getApplicationContext());
             try {
-                if (notesDB.noteExistsForWord(word))
+                if (notesDB.noteExistsForWord(word)) {
                     noteText.setText(notesDB.getNote(word));
+                    originalNote = noteText.getText().toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -115,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Whether the text box differs from the note that was loaded when the screen opened. With no
+     * stored note the starting text is empty, so any typed text counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !noteText.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Closes the screen from cancel. Unchanged text finishes at once; changed text asks first.
+     */
+    void closeEditor() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        Log.d(TAG, "in confirmDiscard()");
+        // Discard finishes as cancel used to; keep editing only dismisses and leaves the text as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
